Paging in the knowledge list drifts out of step with what is actually displayed. When a pull-down refresh fails after several pages were loaded, the old pages stay on screen, but the page counter is already back at 1. The next pull-up then fetches page 2 again and appends duplicates. When a page arrives with a malformed entry, the entries before it are still added (or, on refresh, the list is wiped) and the counter moves on anyway, so the rest of that page is never requested again. The list and its page count should only change together, when a page has been read in full.

The activity keeps `currentPage` as the last page requested. `onPullDownToRefresh` resets it to 1 before calling `requestsList(1, true)`. `onPullUpToRefresh` pre-increments it and requests that page. `onFailed` repairs the count afterwards, but only for a load-more: when the extra is false it decrements `currentPage`. The list itself, `mData`, is only touched in `doWorkForResult`. When the flag is true it is cleared first, and then each parsed entry is appended one at a time.

The first flaw is the refresh failure. Say three pages are showing and `currentPage` is 3. A pull-down sets `currentPage` to 1 and requests page 1. If that request fails, `onFailed` sees the extra as true and does nothing to the counter. It dismisses the dialog and shows the timeout toast, and all three pages stay in `mData`. Now the counter says 1 while the screen holds three pages. The next pull-up requests page 2, which is already displayed, and appends it a second time. Pages 3 and onward follow as duplicates too.

The second flaw is in parsing. The existing comment above the loop says it openly: a missing key throws `JSONException` and leaves that page's earlier entries in the list. On a load-more of page 3 where entry 5 lacks `url`, entries 0 to 4 are appended. The catch block just notifies the adapter, and `currentPage` stays at 3 because only `onFailed` rolls it back. The next pull-up asks for page 4, so the rest of page 3 is never fetched. On a refresh the effect is worse. `mData.clear()` has already run before parsing begins, so a malformed first page wipes the previous list and replaces it with a partial one.

Both flaws have one root cause. The counter moves when a request starts, and the list changes while a response is still being read. Neither waits until the response is known to be good. The patching in `onFailed` only covers one of the four combinations (refresh or load-more, network failure or unreadable body).

I am choosing to commit both together and only at the end. `currentPage` becomes "the last page whose items are in `mData`". A second field, `loadingPage`, holds the page the request in flight asked for, and `requestsList` sets it from its `page` argument. In `doWorkForResult` the entries are first parsed into a local list of `SmartAttribute`. Only after the loop finishes without throwing does the method clear `mData` (for a refresh), add everything with `addAll`, and set `currentPage = loadingPage`. `InsuranceKnowledgeDataset` is already added to `mData`, so it is a `SmartAttribute`, and collecting into a list of that type keeps `addAll` simple.

The code itself suggests an alternative: keep pre-incrementing, and extend `onFailed` and the catch block with more rollback. For a refresh that would mean remembering the old count before resetting it, and for a parse failure it would mean removing the entries that were already added. That spreads the bookkeeping across four places and still leaves a refresh's cleared list unrecoverable. Deferring the change is less code and cannot get out of step, because nothing needs undoing.

With that in place, `onFailed` no longer needs its decrement at all. A failure leaves `currentPage` exactly where the last applied response put it. The comment there currently explains the rollback with the example "at currentPage 2, pull-up requests 3, the failure restores 2". It has to be rewritten to say the counter was never moved. The example still holds: the next pull-up requests 3 again.

`onPullUpToRefresh` changes from `requestsList(++currentPage, false)` to `requestsList(currentPage + 1, false)`. `onPullDownToRefresh` drops its `currentPage = 1` and just calls `requestsList(1, true)`. The counter only becomes 1 once page 1 has actually replaced the list. The `currentPage = 1` in `onCreate` can stay. It matches the field's initial value, and the list is empty there, so it is true under the new meaning as well.

The end-of-list check after parsing compares `totalCount > currentPage`. On every successful response, `currentPage` now ends up equal to the page just loaded, which is the same value the pre-incremented counter had before. So the switch between `Mode.BOTH` and `Mode.PULL_FROM_START`, and the "已加载全部" toast, behave as they do today for good responses. The comment with the currentPage 2 example stays accurate. If reading `page` or `totalCount` itself throws, the items and counter have already been applied. The catch block still notifies the adapter, which is reasonable, since the data part of the response was sound.

The comment on the `isRefresh` line says the old items are dropped before new ones are appended. That becomes false, because the drop now happens after parsing, so that comment is reworded too. The one above the loop, about leaving earlier entries in the list, has to describe the new guarantee instead. The field comment on `currentPage` currently describes pre-increment and decrement. It gets rewritten, and `loadingPage` gets a short comment of its own.

Walking the first example under the new lines: three pages are shown, so `currentPage` is 3. A pull-down sets `loadingPage` to 1, and the request fails. `onFailed` changes nothing, so `currentPage` is still 3 and `mData` still holds three pages. The next pull-up requests page 4, so there are no duplicates. Under the present lines that same pull-up requests page 2.

The second example: load-more of page 3 from `currentPage` 2, with entry 5 malformed. Today `mData` gains five entries and the next pull-up requests 4. With the change, `mData` gains nothing, `currentPage` stays 2, and the next pull-up requests 3 again. A malformed refresh response likewise leaves the previous list and count intact, where today it empties the list down to whatever parsed before the error.

One edge remains outside this change. A refresh and a load-more could overlap, with a late response applying under the other's `loadingPage`. The pull-to-refresh view normally refuses a second pull while `setRefreshing(true)` is in effect, so this is probably not reachable. I leave the extra as the Boolean flag it is today rather than reworking request identity. Callers only start the activity by class, so nothing outside is affected.

A test should pin several things. A failed refresh after three loaded pages must lead the next pull-up to request page 4. A page with a missing key must add no items and must lead the next pull-up to request the same page. A malformed refresh must leave the old list size unchanged. And a normal sequence of refresh then two load-mores must end with `currentPage` 3, with the mode decided by `totalCount` as before.

@@ -35,10 +35,14 @@
 	private final boolean DEBUG = true;
 	private final String TAG = "InsuranceKnowledgeActivity";
 	/**
-	 * Last page requested: pull-up increments it before requesting, and a failed load-more
-	 * decrements it again.
+	 * Last page whose items are in mData. It only moves once a response has been parsed in full,
+	 * so a failed or unreadable load leaves it matching what the list shows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page asked for by the request in flight; it becomes currentPage once that response is applied.
+	 */
+	private int loadingPage = 1;
 	private PullToRefreshListView listview = null;
 	private InsuranceKnowledgeAdapter mAdapter = null;
 	/**
@@ -73,7 +77,8 @@
 	
 	private void requestsList(int page, boolean isRefresh){
 		// Shows the refresh header while the request runs; for example, page 3 yields the URL
-		// constant followed by "?page=3".
+		// constant followed by "?page=3". The page is remembered until its response is applied.
+		loadingPage = page;
 		listview.setRefreshing(true);
 		httpPost(0, URLConstant.URL_INSURANCE_KNOWLEDGE.concat("?page=".concat(String.valueOf(page))), null, isRefresh);
 	}
@@ -96,18 +101,15 @@
 			listview.onRefreshComplete();
 			
 			// The extra is the Boolean that requestsList gave to httpPost; true means a pull-down,
-			// so the old items are dropped before new ones are appended.
+			// so the old items are replaced once the new page has been read in full.
 			boolean isRefresh = Boolean.valueOf(extra.toString());
-			if(isRefresh){
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-			}
 
 			dimissProgressDialog();
 			JSONObject json = new JSONObject(result);
 			JSONArray arr = json.getJSONArray("data");
-			// Each entry must carry all five string keys; a missing one throws JSONException and
-			// leaves this page's earlier entries in the list.
+			// Each entry must carry all five string keys; a missing one throws JSONException before
+			// anything is applied, so mData and currentPage keep the last good page.
+			ArrayList<SmartAttribute> pageItems = new ArrayList<SmartAttribute>();
 			for(int i = 0; i < arr.length(); i++){
 				JSONObject itemJSON = arr.getJSONObject(i);
 				InsuranceKnowledgeDataset item = new InsuranceKnowledgeDataset();
@@ -116,8 +118,13 @@
 				item.contents = itemJSON.getString("contents");
 				item.picurl = itemJSON.getString("picurl");
 				item.url = itemJSON.getString("url");
-				mData.add(item);
+				pageItems.add(item);
 			}
+			if(isRefresh){
+				mData.clear();
+			}
+			mData.addAll(pageItems);
+			currentPage = loadingPage;
 			
 			if(json.has("page")){
 				int totalCount = json.getJSONObject("page").getInt("totalCount");
@@ -142,12 +149,10 @@
 	@Override
 	public void onFailed(int resultCode, int serviceId, String errorMessage, Object extra) {
 		super.onFailed(resultCode, serviceId, errorMessage, extra);
-		// Only a failed load-more rolls the page back, so the retry asks for the same page: at
-		// currentPage 2, pull-up requests 3, the failure restores 2, and the next pull-up requests
-		// 3 again.
-		if(!Boolean.valueOf(extra.toString())){
-			currentPage--;
-		}
+		// currentPage only moves when a response is applied, so a failure leaves it on the last
+		// page shown and the retry asks for the same page: at currentPage 2, pull-up requests 3,
+		// the failure keeps 2, and the next pull-up requests 3 again. A failed pull-down keeps the
+		// old pages together with their count.
 		dimissProgressDialog();
 		listview.onRefreshComplete();
 		showToast("加载超时，请重试");
@@ -179,13 +184,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
 		requestsList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestsList(++currentPage, false);
+		requestsList(currentPage + 1, false);
 	}
 
 	@Override
